CustomEventReason spells out its parcel layout for id lists and booleans by hand, once when writing and once when reading. The poiIds and requiredFormIds handling repeats the same size-and-items code, and the convention for a null list is explained in two distant places. A slip on one side would silently shift every later field. Please restructure this so that each kind of value has its layout defined in one place, with writing and reading side by side. The sequence of values in the parcel, the null versus empty distinction for poiIds and the constructor must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly the ints that writeToParcel produced. For the strings and single ints that is easy to check by eye, because one write matches one read. For the two id lists and the two booleans, the agreement is a small convention of its own, and that convention is currently written out inline on both sides.

The repetition is the weakness. The size-then-items loop appears twice in writeToParcel, for poiIds and for requiredFormIds, and its counterpart appears twice in createFromParcel. The optional list adds a presence flag, whose meaning is explained in one comment on the reading side and in another on the writing side. If someone changes one of these loops and misses its partner, nothing fails at compile time. The reader simply takes the wrong int as the next size or boolean, and everything after it is off.

I want each convention to exist as a pair of small private functions, with the write directly above the read. Three pairs cover it: a plain id list, an optional id list and a flag. The optional pair builds on the other two, since it is a flag followed by a plain list when the flag is set. The companion object is a good home, because both writeToParcel and the nested Creator can reach its private members, and CREATOR already lives there. After that, createFromParcel and writeToParcel become one line per field, so their order can be compared directly.

The platform's own writeIntArray and createIntArray are the obvious alternative, and they also handle null. I am not using them because they mark null with a negative length instead of a separate presence int, so the sequence of values would change, and each list would need converting to and from an IntArray. Parcels are normally short-lived, but I have no reason to alter the layout in what should be a pure restructuring. I also avoid the names readBoolean and writeBoolean for the flag pair, because newer Android versions have Parcel members with those names, and a member takes precedence over an extension.

Take poiIds of [4, 9], requiredFormIds of [7], requirePhoto true and requireSignature false. The present lines write 1, 2, 4, 9 for the first list, then 1, 7 for the second, then 1 and 0. With the helpers, writeOptionalIds emits the flag 1 and passes the list to writeIds, which emits 2, 4, 9. The second list again gives 1, 7, and the flags give 1 and 0. The sequence is identical, and reading it back yields the same four values.

The other case that matters is poiIds being null while requiredFormIds is empty. Today that gives 0 for the missing list and 0 for the empty one, followed by the two booleans. The new code gives the same, because writeOptionalIds writes a 0 flag and stops. An empty poiIds still becomes 1, 0 and comes back as an empty list, not as null. Flags keep the existing rule that any non-zero int reads as true, and the presence flag follows that rule as well, just as the present comparison with 0 does.

On the reading side I keep the mapping over a range from 0 until the size, so a size of zero or below still yields an empty list. The extra toMutableList copy goes away, since map already builds a fresh list. The constructor parameters are declared as List<Int>? and List<Int>, so the narrower local type MutableList<Int> serves no purpose. Code elsewhere that constructs a CustomEventReason, such as the mapping from CustomEventReasonEntity, is unaffected because the constructor does not change.

A round-trip test should pin this down by writing an instance, resetting the data position to 0 and comparing the result of CREATOR.createFromParcel with the original. It should cover poiIds as null, empty and [4, 9], and give requirePhoto and requireSignature different values so that a swap would show. A second test should read the raw ints after iconColor and compare them with the sequence above, because a round trip alone would not notice if both halves of a pair changed together.

@@ -2,7 +2,8 @@
  * Describes a custom event reason and lets it travel between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order. Adding or moving a field means changing both together. The static CREATOR
- * field is what the Parcel framework looks up to rebuild instances.
+ * field is what the Parcel framework looks up to rebuild instances. The layout of id lists and
+ * booleans is defined once, by the paired write and read helpers in the companion object.
  */
 package com.obvobex.info.androidtracker.models
 
@@ -18,17 +19,10 @@
             val description = source.readString()!!
             val iconResource = source.readInt()
             val iconColor = source.readString()!!
-            // A leading 0 marks a null list; otherwise a 1 is followed by the size and the items,
-            // so [4, 9] is read from 1, 2, 4, 9.
-            val poiIds : MutableList<Int>? = if(source.readInt() == 0) null else {
-                val size = source.readInt()
-                (0 until size).map { source.readInt() }.toMutableList()
-            }
-            val size = source.readInt()
-            val requiredFormIds : MutableList<Int> = (0 until size).map { source.readInt() }.toMutableList()
-            // Booleans travel as ints, and any non-zero value reads back as true.
-            val requirePhoto = source.readInt() != 0
-            val requireSignature = source.readInt() != 0
+            val poiIds = source.readOptionalIds()
+            val requiredFormIds = source.readIds()
+            val requirePhoto = source.readFlag()
+            val requireSignature = source.readFlag()
             return CustomEventReason(id, name, description, iconResource, iconColor, poiIds, requiredFormIds, requirePhoto, requireSignature)
         }
 
@@ -40,6 +34,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomEventReason> = Creator()
+
+        // A list is its size followed by its items, so [4, 9] travels as 2, 4, 9.
+        private fun Parcel.writeIds(ids: List<Int>) {
+            writeInt(ids.size)
+            ids.forEach { writeInt(it) }
+        }
+        private fun Parcel.readIds(): List<Int> = (0 until readInt()).map { readInt() }
+
+        // A presence flag comes before the list and keeps null distinct from an empty list:
+        // null travels as 0, an empty list as 1, 0 and [4, 9] as 1, 2, 4, 9.
+        private fun Parcel.writeOptionalIds(ids: List<Int>?) {
+            writeFlag(ids != null)
+            if (ids != null) writeIds(ids)
+        }
+        private fun Parcel.readOptionalIds(): List<Int>? = if (readFlag()) readIds() else null
+
+        // Booleans travel as ints, and any non-zero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -52,20 +65,9 @@
         dest.writeString(description)
         dest.writeInt(iconId)
         dest.writeString(iconColor)
-        // The presence flag keeps a null poiIds distinct from an empty list after the round trip,
-        // since an empty list is written as 1, 0.
-        if(poiIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(poiIds.size)
-            poiIds.forEach { dest.writeInt(it) }
-        }
-        // requiredFormIds is non-null, so it is written as just a size and its items, with no
-        // presence flag.
-        dest.writeInt(requiredFormIds.size)
-        requiredFormIds.forEach { dest.writeInt(it) }
-        dest.writeInt(if (requirePhoto) 1 else 0)
-        dest.writeInt(if (requireSignature) 1 else 0)
+        dest.writeOptionalIds(poiIds)
+        dest.writeIds(requiredFormIds)
+        dest.writeFlag(requirePhoto)
+        dest.writeFlag(requireSignature)
     }
 }
